Searching the card list does more work than it needs to. For every record checked against the query, the whole card content is converted to lowercase first, and that copy is thrown away after a single comparison. With a large box and long card texts, this costs time and garbage on every search, even when the match sits in the first few characters. Checking a record should normally need no copy of its content. Which cards match must stay exactly as it is now, for every device language and script, including Greek and Turkish text.

The method that matters here is contains, which decides whether one record matches a search string. Today it checks contentText for null, calls toLowerCase on the whole text and then asks whether the result contains s. It runs per record, so its cost is multiplied by the size of the list, and the superclass probably calls it again for all records each time the query changes.

The waste is in the order of the work. toLowerCase has to process the full text before the comparison can begin, and any text with a capital letter in it yields a new string that lives only for that one call. A hit near the start costs as much lowercasing as a miss. Cards usually hold sentences, so a capital is likely, and the copy is the normal case rather than the exception.

I want to lower characters as I compare them and stop at the first hit. The new helper containsLowerCased walks the text, lowers one character with Character.toLowerCase, compares it with the first character of the query and calls matchesAt only when they agree. Nothing is allocated on that route, and the walk ends as soon as a match is complete.

Take the content "The Green Apple" and the query "green". The present line builds "the green apple" and then finds the query in it, so the answer is true after fifteen characters are lowered and a string is created. Under the new lines the walk passes "The " without a candidate, reaches the G at index 4, lowers it to g, compares the remaining four characters and returns true. The last six characters of the text are never read.

The difficulty is that lowercasing a string is not always the same as lowercasing its characters one by one. A capital sigma becomes a different letter at the end of a word, and the capital I with a dot, U+0130, turns into two characters. Characters outside the basic plane are stored as surrogate pairs, which a lookup on a single char cannot map. Ignoring these would change which cards are found, and that is not acceptable for a speed-up.

So needsWholeText names exactly those characters, and the walk gives up when it meets one: it falls back to the present expression, text.toLowerCase().contains(query). Returning true before such a character is reached is safe, because the matched stretch consists only of characters that lower independently of their neighbours. Returning false is safe only after the whole text has been walked, which is why the loop runs to the last character even where the query no longer fits.

The Greek word "ΟΔΟΣ" with the query "οδος" shows the point. Today the text lowers to "οδος" with a final sigma, and the answer is true. In the new code matchesAt starts from index 0, agrees on the two letters after the first, meets the capital sigma and returns false without judging it. The walk goes on, finds the sigma at index 3 and falls back, so the answer is again true. A plain character comparison would have produced the ordinary sigma and missed the card.

Language matters as well, because toLowerCase without an argument follows the default locale. In Turkish and Azerbaijani a plain capital I lowers to a dotless letter, and Lithuanian has rules for accented I and J. For these three languages lowersByLanguageRules sends every text down the present route. I read the default locale on each call instead of storing it in a static field, so a language switch while the app is running is respected just as it is now. That read is small next to lowering a whole text.

I considered keeping a lowercase copy per record. That spends memory on a second version of every text and needs a rule for dropping copies when a record is edited in place or the list is replaced. It would also raise the question of which thread the search runs on, which I would have to check in the superclass. The helpers here are static and hold no state, so neither problem arises. regionMatches with its ignore-case flag looks tempting, but it also compares uppercase forms and would let a query with capitals match, whereas today the query is taken exactly as given.

The small cases keep their answers. A null contentText still returns false before any helper is called. An empty query still matches every record with content, handled by an early return that also protects the charAt(0) that follows. A query containing a capital such as "Green" still finds nothing in "The Green Apple", because the text side is lowered and the query side is not. A null query against a record with content still fails with a NullPointerException, now from isEmpty.

The cost has a limit I accept. Text with an emoji or a dotted capital I pays for the old copy plus the part of the walk that came before it, and a query whose first letter is frequent triggers more calls to matchesAt. Those calls usually stop after a character or two, and search strings are short, so I see no reason for a cleverer search algorithm. Persian and Arabic letters have no case and stay on the fast route.

Outside contains, the file gains an import, two constants and the helpers, and the descriptive comment at the top changes, with a sentence on how matching works; the signature stays, so no caller has to change. A test should compare the method with the plain toLowerCase expression over a table of texts and queries: hits at the start, middle and end, a query longer than the text, the sigma word, "İstanbul" with "istanbul", which does not match today under an English locale, and an emoji before the hit. Running the same table under English, Turkish and Lithuanian default locales would pin the language branch.

@@ -5,7 +5,8 @@
  * whose item listener receives this adapter, the record and that index. Editing takes two steps:
  * the row's index and record sit in currentEditRecord, and applyEdit later updates or removes that
  * row once a matching result arrives. The clear, remove and replaceData overrides each report the
- * new data size to an optional count listener.
+ * new data size to an optional count listener. Search matching lowers a card's content one
+ * character at a time and builds a lowercase copy only where that could give another answer.
  */
 package com.calrirel.picodic.leitner;
 
@@ -32,11 +33,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import ir.tapsell.plus.ParcelUtil;
 import ir.tapsell.plus.PhoneticTextHelper;
 import ir.tapsell.plus.TimeUtil;
 
 public class CardListAdapter extends SearchableBaseQuickAdapter<LeitnerRecord, BaseViewHolder> {
+    /**
+     * Greek capital sigma, whose lowercase form depends on its place in the word.
+     */
+    private static final char CAPITAL_SIGMA = '\u03A3';
+    /**
+     * Latin capital I with dot above, which lowers to two characters.
+     */
+    private static final char CAPITAL_DOTTED_I = '\u0130';
     public Activity activity;
     public Fragment fragment;
     /**
@@ -66,8 +76,9 @@
     @Override
     public boolean contains(LeitnerRecord record, String s) {
         // The query is compared exactly as given, so it must already be lowercase to match. A
-        // record with null contentText never matches.
-        return record.contentText != null && record.contentText.toLowerCase().contains(s);
+        // record with null contentText never matches. This runs for every record of a search, so
+        // the content is not copied just to be compared.
+        return record.contentText != null && containsLowerCased(record.contentText, s);
     }
 
     @Override
@@ -189,4 +200,62 @@
     public void setOptions(CardListOptions options) {
         this.options = options;
     }
+
+    /**
+     * Gives the same answer as text.toLowerCase().contains(query), but builds the lowercase copy
+     * only when the text cannot be lowered one character at a time.
+     */
+    private static boolean containsLowerCased(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (lowersByLanguageRules()) {
+            return text.toLowerCase().contains(query);
+        }
+        final char first = query.charAt(0);
+        final int length = text.length();
+        // The loop runs to the last character, even where the query no longer fits, because a
+        // miss is certain only once no special character is left.
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (needsWholeText(c)) {
+                return text.toLowerCase().contains(query);
+            }
+            if (Character.toLowerCase(c) == first && matchesAt(text, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the query with the lowered text from start on. The caller has already compared the
+     * first character. A special character counts as a mismatch and is left to the caller's loop.
+     */
+    private static boolean matchesAt(String text, int start, String query) {
+        final int queryLength = query.length();
+        if (queryLength > text.length() - start) {
+            return false;
+        }
+        for (int i = 1; i < queryLength; i++) {
+            final char c = text.charAt(start + i);
+            if (needsWholeText(c) || Character.toLowerCase(c) != query.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean needsWholeText(char c) {
+        return c == CAPITAL_SIGMA || c == CAPITAL_DOTTED_I || Character.isSurrogate(c);
+    }
+
+    /**
+     * Turkish, Azerbaijani and Lithuanian have their own lowercase rules, which toLowerCase()
+     * follows when one of them is the default language.
+     */
+    private static boolean lowersByLanguageRules() {
+        final String language = Locale.getDefault().getLanguage();
+        return language.equals("tr") || language.equals("az") || language.equals("lt");
+    }
 }
